Creating a new database only works when the schema resources contain a script written for the exact DBMS in use, such as "schema-abc.sql" for DBMS "ABC". Many platforms can share one portable script, yet today it has to be copied under every platform name. Creation should fall back to a generic "schema.sql" when no platform-specific script exists, and still prefer the specific one when it is present.

When createDatabase runs, it creates the database and then builds one resource name from the lowercased DBMS name: "schema-" plus that name plus ".sql". That single name is the only lookup. If schemaResources has no entry under it, the stream is null and, as the finally comment notes, the null is handed straight to executeUpdate. Nothing else is tried. So a deployment that supports several DBMSs with one portable DDL script must ship identical copies under every platform-specific name, and any platform nobody anticipated gets no schema at all.

I want a fallback. The platform-specific script is looked up first, exactly as now. Only when that lookup returns null is the generic "schema.sql" tried. If both are missing, the stream stays null and goes to executeUpdate as it does today, so that failure path does not change. I am moving the lookup into its own protected method, openSchemaScript, placed beside the other protected hooks. A subclass can then replace the lookup policy, for example with a version-specific script, without copying the create, executeUpdate and warning-handling sequence in createDatabase. An alternative is an extra constructor argument naming the fallback script. That would change a signature the agenda subclass probably calls, for little gain over a conventional name that sits next to the existing "schema-" convention.

The helper declares the same three checked exceptions as createDatabase. The platform lookup chain it now holds used to run inside createDatabase, and I have not checked which of those calls throw what. Declaring the same set keeps the compile safe. createDatabase already declares all three, so its own throws clause needs no change. Closing the stream stays in the finally block of createDatabase, and it closes whichever stream came back. The javadoc on createDatabase and the two inline comments about the script name and the null stream must say that "schema.sql" is the second choice.

Examples. For a DBMS named "ABC" where schemaResources holds "schema-abc.sql", both the current code and the new code open "schema-abc.sql", and "schema.sql" is never consulted even if it exists. For DBMS "XYZ" where only "schema.sql" exists, the current code gets null for "schema-xyz.sql" and passes null to executeUpdate. The new code finds "schema.sql" and runs it. If neither file exists, both versions pass null.

A test should pin down three cases with a stub resource collection: the specific script wins when both exist, the generic script is used when only it exists, and null comes back when neither does. The subclass probably does not override createDatabase, so it gains the fallback without any change of its own.

@@ -53,7 +53,8 @@
 
     /**
      * Creates the database, then runs the schema script named after the lowercased DBMS name. For
-     * example, a DBMS name "ABC" selects "schema-abc.sql" from schemaResources.
+     * example, a DBMS name "ABC" selects "schema-abc.sql" from schemaResources. When no such
+     * platform-specific script exists, the generic "schema.sql" is run instead.
      */
     protected void createDatabase(IProgressMonitor monitor,
                                   Database theDatabase)
@@ -63,10 +64,8 @@
         // The database must exist before its schema script can run in it.
         theDatabase.create();
 
-        /* Prep the schema-<platform>.sql file for use by the database.  */
-        ins = schemaResources.getResourceAsStream("schema-" +
-            theDatabase.getServer().getPlatform().getDBMSName().toLowerCase() +
-            ".sql");
+        /* Prep the schema-<platform>.sql file, or schema.sql, for use by the database.  */
+        ins = openSchemaScript(theDatabase);
 
         /* Run the schema script. */
         try {
@@ -78,7 +77,8 @@
             System.err.println("SQL Warnings:");
             System.err.println(sqlw);
         } finally {
-            // A missing script gives a null stream, which executeUpdate has already reported.
+            // When neither script exists the stream is null, which executeUpdate has already
+            // reported.
             if (ins != null) {
                 ins.close();
             }
@@ -118,6 +118,26 @@
      */
     protected boolean needsUpgrade() {
         return false;
+    }
+
+    /**
+     * Opens the schema script for the database's platform. The platform-specific
+     * "schema-<dbms>.sql" is preferred; when schemaResources has none, the generic "schema.sql"
+     * is tried. Returns null when neither exists.
+     */
+    protected InputStream openSchemaScript(Database theDatabase)
+        throws IOException, SQLException, ClassNotFoundException {
+        InputStream ins;
+
+        ins = schemaResources.getResourceAsStream("schema-" +
+            theDatabase.getServer().getPlatform().getDBMSName().toLowerCase() +
+            ".sql");
+
+        if (ins == null) {
+            ins = schemaResources.getResourceAsStream("schema.sql");
+        }
+
+        return ins;
     }
 
     public void run(IProgressMonitor monitor)
